When a menu group is collapsed, its header shows only the group's own name. The saved choice inside it is marked by a tick on a child row, so a reader must open each group to learn which option is active. A screen using this menu should be able to ask for collapsed headers to include the label of the current choice, in smaller text after the group name. Expanded groups, groups without a real choice, and saved values matching no child should show the plain name. Screens that do not ask must look as they do today.

The header text today comes from one statement in getGroupView: tvGroupName receives arrGroupelements[groupPosition] and nothing else. The saved selection plays no part in it. That selection is read only in setChildTickStatus, which compares it with the child position and makes the tick visible on a match. The tick sits on a child row, so it can only be seen while the group is open.

For a menu whose groups hold settings, that is awkward. Someone who wants to know how things are currently sorted or filtered has to open the group, find the tick and close it again, once per group. The adapter already has everything needed to answer the question in the header: the labels of the children and the saved index under the Main_Group_ key. The gap is purely one of presentation.

I want this to be something the owner of the menu turns on. The header text is visible on every screen that uses the adapter, and a longer string may not suit each layout. So I add a boolean that starts false, with setSelectionSummaryShown and isSelectionSummaryShown around it. With the flag false, the label builder returns arrGroupelements[groupPosition] untouched, and tvGroupName receives exactly the value it receives now.

The selectedGroup field is a tempting place to hang this on, since it has a getter and setter already. Its own comment says nothing in the class reads it when drawing rows, though, and it names a single group, whereas the choices live separately in each group. Giving it a drawing effect would also surprise any code that sets it today. I leave it alone and keep the new flag independent.

Another route would be a second text view in the group row for the choice. That means changing the layout resource as well, and I would rather keep the whole feature within the adapter. A spanned string in the existing tvGroupName does the job: the group name keeps its normal size, and the separator and the choice follow at 0.8 of it. I set no colour, because the row's text colour comes from elsewhere and a fixed shade could clash with it.

The tick and the header must never disagree about what is selected. If the header had its own copy of the preference lookup, the key or the fallback could drift. I therefore pull the lookup out of setChildTickStatus into getSelectedChildPosition and let both use it. The key prefix becomes a constant because the log line needs it too. The key that results is still Main_Group_ followed by the position, so saved selections continue to be found.

The fallback deserves attention. A missing key gives 0, which today ticks the first child of a group where nobody has chosen anything. The header follows the same rule and names the first child. Showing no choice there might seem more literal, but opening the group would then reveal a tick the header had failed to mention. Agreement with the tick is the more useful behaviour.

Not every group has a choice to report. The comment beside the arrow says groups 2 to 5 are the ones with more than one child. Rather than repeat those numbers, getSelectedChildLabel looks at the row length and returns null below two children. A group with a single child would otherwise have that child's text attached to its header, which tells the reader nothing and could even be blank. Deriving the rule from the table also keeps it right if a group later gains options.

The saved number can also fail to match any child, for instance if a group once had more options than now. The present comparison copes silently: no position equals the value, so no tick appears. Indexing the label table with the same number would throw, so the new lookup checks that the position is at least 0 and below the row length, and otherwise gives null. The header then stays plain, which matches the absence of a tick.

An unset group label needs care too. Passing null to setText is harmless today, but building a SpannableStringBuilder from null is not. The label builder returns early when the group label is empty or null, so a menu drawn before its labels are assigned behaves the same with the option on as with it off. It also avoids a header that starts with a bare separator.

Take a group at position 3 labelled Sort, with children Title, Author and Recent, and a saved value of 2 under Main_Group_3. Under the present lines the collapsed header reads Sort, and the third child is ticked once the group opens. With the option on, the collapsed header reads Sort: Recent, with the last eight characters smaller. Opened, it reads Sort again, and the tick is on the third child as before. If the saved value were 7, the header would read Sort in both states and no child would be ticked.

I show the choice only while the group is collapsed. Once it is open, the ticked row says the same thing just below, and repeating it would be noise. This also helps freshness: a choice is made by tapping a child, which requires the group to be open, and collapsing it makes the list ask for the header again. The preference is read at that moment, so the header picks up the new value without the adapter having to be told. If some other screen changes a selection while the group is closed, its owner still has to refresh the list.

Turning the option on or off after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a needless redraw. The cost of drawing is one preference read per collapsed header with several children, and only with the option on. I keep the log call in setChildTickStatus rather than moving it into the shared lookup, so the headers do not add to the log output.

A test should pin down the default first: with the option untouched, a collapsed header's text equals the assigned label. With it on, I would check a saved value of 2 and a missing value in a three-child group, an out-of-range value, a negative one, a single-child group, an unset label, and the expanded state. The tick should be asserted alongside the header in the first two cases, since their agreement is the point of sharing the lookup. How the longer text fits the row's width still has to be checked on a narrow device.

@@ -5,12 +5,17 @@
  * count from the matching row of arrChildelements, so a caller must assign the group labels before
  * the list draws. Each child row shows a tick when its position equals the child index saved in
  * shared preferences under a key built from its group position. That makes the selection persist,
- * while this class only reads it.
+ * while this class only reads it. On request, the header of a collapsed group also names the child
+ * saved for it, so the current choice can be seen without opening the group.
  */
 package com.valvora.Books.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,23 @@
      * Kept only through its getter and setter; nothing in this class reads it when drawing rows.
      */
     private int selectedGroup;
+    /**
+     * Start of the shared preferences key that holds a group's selected child; the group position
+     * follows it.
+     */
+    private static final String SELECTION_KEY_PREFIX = "Main_Group_";
+    /**
+     * Stands between the group name and the selected child's label in a collapsed header.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
+    /**
+     * Size of the selected child's label relative to the group name before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Off by default, so headers show only the group name until a caller asks for more.
+     */
+    private boolean selectionSummaryShown = false;
     private Context mContext;
     /**
      * Overwritten by each getChildView call, so it refers to the child row built most recently.
@@ -70,6 +92,23 @@
 
     }
 
+    public boolean isSelectionSummaryShown() {
+        return selectionSummaryShown;
+    }
+
+    /**
+     * Chooses whether the header of a collapsed group also names its selected child. Groups with
+     * fewer than two children offer no choice and always show just their name.
+     */
+    public void setSelectionSummaryShown(boolean selectionSummaryShown) {
+        if (this.selectionSummaryShown == selectionSummaryShown) {
+            return;
+        }
+        this.selectionSummaryShown = selectionSummaryShown;
+        // Headers already on screen have to be drawn again to gain or lose the label.
+        notifyDataSetChanged();
+    }
+
     public int getSelectedGroup() {
         return selectedGroup;
     }
@@ -139,7 +178,7 @@
         ImageView ivGroupIcon = (ImageView) view.findViewById(R.id.ivGroupIcon);
         ImageView ivGroupArrow = (ImageView) view.findViewById(R.id.ivGroupArrow);
         TextView tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
-        tvGroupName.setText(arrGroupelements[groupPosition]);
+        tvGroupName.setText(buildGroupLabel(groupPosition, isExpanded));
 
         // The arrow is hidden by default and shown only for groups 2 to 5, which are the groups
         // with more than one child in arrChildelements; the other groups show just their icon.
@@ -194,12 +233,50 @@
         return view;
     }
 
+    //Builds the header text: the group name, plus the selected child when that is asked for
+    private CharSequence buildGroupLabel(int groupPosition, boolean isExpanded) {
+        String groupLabel = arrGroupelements[groupPosition];
+        // An expanded group already shows its choice through the tick, and a label that is not
+        // assigned yet leaves nothing to put the choice after.
+        if (!selectionSummaryShown || isExpanded || TextUtils.isEmpty(groupLabel)) {
+            return groupLabel;
+        }
+        String selectedLabel = getSelectedChildLabel(groupPosition);
+        if (selectedLabel == null) {
+            return groupLabel;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(groupLabel);
+        label.append(SUMMARY_SEPARATOR).append(selectedLabel);
+        label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), groupLabel.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    //Returns the label of the selected child, or null when the group has no choice to name
+    private String getSelectedChildLabel(int groupPosition) {
+        String[] children = arrChildelements[groupPosition];
+        if (children.length < 2) {
+            return null;
+        }
+        int selectedChildPosition = getSelectedChildPosition(groupPosition);
+        // A saved value outside the row ticks no child, so the header names none either.
+        if (selectedChildPosition < 0 || selectedChildPosition >= children.length) {
+            return null;
+        }
+        return children[selectedChildPosition];
+    }
+
+    //Reads the saved selection of a group, shared by the tick and the header
+    private int getSelectedChildPosition(int groupPosition) {
+        // A missing key gives 0, so with nothing saved the first child of each group is selected.
+        // For example, a saved value of 2 under Main_Group_3 selects the third child of group 3.
+        return AELUtil.getSharedPrefrenceValue(mContext, SELECTION_KEY_PREFIX + groupPosition, 0);
+    }
+
     //Shows the tick when this child is the saved selection of its group
     private void setChildTickStatus(int groupPosition, int childPosition, ImageView imageView) {
-        // A missing key gives 0, so with nothing saved the first child of each group is ticked.
-        // For example, a saved value of 2 under Main_Group_3 ticks the third child of group 3.
-        int selectedChildPosition = AELUtil.getSharedPrefrenceValue(mContext, "Main_Group_" + groupPosition, 0);
-        AELUtil.log("Main_Group_" + groupPosition + " : " + selectedChildPosition);
+        int selectedChildPosition = getSelectedChildPosition(groupPosition);
+        AELUtil.log(SELECTION_KEY_PREFIX + groupPosition + " : " + selectedChildPosition);
         if (selectedChildPosition == childPosition) {
             imageView.setVisibility(View.VISIBLE);
         }
